The film stack tests only ever work with a stack of one layer, so nothing checks that layers keep their order, or that each thickness stays with its own material, when a stack becomes text and is read again. A reader or writer that turned the layers round would still pass. Please cover stacks with more than one layer in the script form, the XML file form and importXML, including a script that has fewer layers than the stack the parser already knows. All present checks must stay, and the shared oxide stack must remain as it is.

The stack behind these tests is oxideStack(): a Void.mat ambient, a Si.mat substrate and a single addLayer call with 1000.0 of SiO2.mat. With one layer there is only one possible order. Any fault that concerns the position of a layer, or that pairs a thickness with the wrong neighbour, has nothing to act on.

Take a reader that returns the layers in reverse. Given oxideStack() through the XML file, it returns SiO2.mat at index 0 with thickness 1000.0, which is exactly what exportedXmlFileIsReadBack asks for. A reader that kept only the last layer it met would pass too. The import test is weaker still: it looks at the ambient and the substrate after importXML and says nothing about layers, so an import that lost the SiO2.mat layer would go unnoticed.

So I want stacks whose two layers differ in both material and thickness. The first is oxideStack() with 500.0 of Si3N4.mat added after the oxide, named oxide_nitride. The second holds 300.0 of Si3N4.mat and then 700.0 of SiO2.mat, named nitride_oxide. No two thicknesses among the four are equal, so a value that comes from the wrong stack or the wrong layer shows itself. I leave oxideStack() alone, because another test hands it to a CalculationDataFileWriter and should keep getting the same stack.

There is one thing I have to be careful about: whether addLayer puts a new layer above or below the earlier ones, and so which one getLayer(0) returns. I would rather not write a guess about that into an assertion. The comparison therefore runs between two stacks built through the same calls: the expected one, made freshly in memory, and the one that was read. Index i of one must match index i of the other in material name and thickness, whichever convention holds. The number of layers and the substrate name are compared as well.

That comparison goes into one helper, assertLayers, since the script, file and import cases all need it. It puts the layer index in the assertion message. If a reader reverses oxide_nitride, the failure starts with "layer 0" and names the two materials, which says far more than a bare mismatch. The helper leaves out the stack name on purpose. The name is checked where a script or a file is read, and I do not want the importXML case to demand something the present test does not ask of it.

For the writing side of the script, I compare the scripts of the two stacks with each other. Both must contain SiO2.mat and Si3N4.mat, and if the oxide comes first in one, the nitride must come first in the other. A writer that sorted the materials, or always began with the same one, would fail. I do not spell out the full expected text, because the separator between two layers is not pinned by the one-layer check that ends in SiO2.mat/Si.mat$Name$:oxide, and inventing it here would test my assumption and not the parser.

For the reading side, the useful arrangement is to give the parser a known stack in the opposite order to the script. The parser holds nitride_oxide and reads the script of oxide_nitride. The result must carry the order and thicknesses of the script, 1000.0 of oxide and 500.0 of nitride, and not the 700.0 and 300.0 of the known stack. Had I used the same stack on both sides, a parser that simply returned the known stack would look correct.

The same case can also pin that material objects are reused and not merely matched by name. The two stacks are mirror images, so the material at index 1 of the known stack must be the object at index 0 of the result, and the other way round. I take hold of both objects before calling createFilmstack. If the parser happens to work on the known stack in place, reading them afterwards would compare the result with itself.

The next edge is a script shorter than the known stack. The parser holds the two layers of nitride_oxide and reads the script of oxideStack(). The answer has to be one layer of SiO2.mat at 1000.0, named oxide. A parser that only updated the thicknesses of layers it recognised would leave the nitride behind, and the layer count would then be 2 where 1 is expected.

For the XML file, the steps that export, write and read are already in exportedXmlFileIsReadBack, and a second stack needs exactly the same ones. I move them into readBack, which takes the stack and derives the file name from its name. For oxideStack() that still gives oxide.xml, so the present test does what it did before, and its assertions after the read stay untouched. The alternative is to copy the writer code into a second test, which I do not care for. The new test then reads oxide_nitride back and compares name and layers.

For importXML I change the source stack from oxideStack() to the two-layer one and compare the layers afterwards. The existing expectations on Void.mat and Si.mat still hold, as the larger stack is built on top of oxideStack() and has the same ambient and substrate. This makes the case strictly stronger without a near copy beside it.

I do not cover an import into a stack that already has layers of its own. Whether importXML should replace or extend them is a question about its contract that these tests do not settle, and it would have to be checked in FilmStack first. Likewise I keep to whole-number thicknesses, because the present comment says the script writes the thickness as configured, so fractions could probably be rounded by a setting and not by a fault.

Everything the new cases call on the stacks, layers, materials and parsers is already used in this class: getLayer, getNumLayers, getThickness, setFilmstack, createFilmstack and the rest, so no import is needed. The comment at the top of the file describes what is checked, and it should mention the two-layer stacks as well. If one of these cases fails, the fault is probably in the parser or the export, and the answer is to look there and not to soften the comparison.

@@ -3,7 +3,8 @@
  * turned into a script by FilmstackScriptParser, and a script file is parsed against it, reusing
  * the known stack's material objects. A script naming an unknown material and stack gives null and
  * leaves the parser's stack in place. An XML export is written to a temporary file and read back
- * by FilmstackParser, and importXML is tried on a stack built without arguments.
+ * by FilmstackParser, and importXML is tried on a stack built without arguments. Stacks of two
+ * layers go through the same forms to check that each layer keeps its place and thickness.
  */
 package lordano.utils.parse;
 
@@ -52,6 +53,41 @@
     return fs;
   }
 
+  /** The oxide stack with 500 A Si3N4.mat added after the oxide, named "oxide_nitride" */
+  static FilmStack oxideNitrideStack() {
+    FilmStack fs = oxideStack();
+    fs.addLayer(new Homogen(material("Si3N4.mat", 2.0), 500.0));
+    fs.setName("oxide_nitride");
+    return fs;
+  }
+
+  /** The same materials added in the opposite order, 300 A and 700 A, named "nitride_oxide" */
+  static FilmStack nitrideOxideStack() {
+    FilmStack fs = new FilmStack(material("Void.mat", 1.0), material("Si.mat", 3.88));
+    fs.addLayer(new Homogen(material("Si3N4.mat", 2.0), 300.0));
+    fs.addLayer(new Homogen(material("SiO2.mat", 1.46), 700.0));
+    fs.setName("nitride_oxide");
+    return fs;
+  }
+
+  private static String scriptOf(FilmStack fs) {
+    FilmstackScriptParser parser = new FilmstackScriptParser();
+    parser.setFilmstack(fs);
+    return parser.getDisplayString();
+  }
+
+  /** Both stacks have the same layers at the same indices, and the same substrate. */
+  private static void assertLayers(FilmStack expected, FilmStack actual) {
+    assertEquals(expected.getNumLayers(), actual.getNumLayers());
+    for (int i = 0; i < expected.getNumLayers(); i++) {
+      assertEquals("layer " + i, expected.getLayer(i).getMaterial().getName(),
+          actual.getLayer(i).getMaterial().getName());
+      assertEquals("layer " + i, expected.getLayer(i).getThickness(),
+          actual.getLayer(i).getThickness(), 1e-9);
+    }
+    assertEquals(expected.getSubstrate().getName(), actual.getSubstrate().getName());
+  }
+
   @Test
   public void scriptOfAStack() {
     FilmstackScriptParser parser = new FilmstackScriptParser();
@@ -62,6 +98,17 @@
     // The tail of the script holds the layer material, then the substrate after '/', then the
     // stack name after the $Name$: tag.
     assertTrue(script, script.endsWith("SiO2.mat/Si.mat$Name$:oxide"));
+  }
+
+  @Test
+  public void scriptFollowsTheLayerOrder() {
+    String script = scriptOf(oxideNitrideStack());
+    String swapped = scriptOf(nitrideOxideStack());
+    assertTrue(script, script.contains("SiO2.mat") && script.contains("Si3N4.mat"));
+    assertTrue(swapped, swapped.contains("SiO2.mat") && swapped.contains("Si3N4.mat"));
+    // the layer named first in one script is named last in the other
+    assertEquals(script.indexOf("SiO2.mat") < script.indexOf("Si3N4.mat"),
+        swapped.indexOf("Si3N4.mat") < swapped.indexOf("SiO2.mat"));
   }
 
   @Test
@@ -84,6 +131,31 @@
   }
 
   @Test
+  public void scriptDecidesTheLayerOrder() {
+    FilmStack known = nitrideOxideStack();
+    // taken before the parse, in case the parser works on the known stack itself
+    Material first = known.getLayer(0).getMaterial();
+    Material second = known.getLayer(1).getMaterial();
+    FilmstackScriptParser parser = new FilmstackScriptParser();
+    parser.setFilmstack(known);
+
+    FilmStack fs = parser.createFilmstack(scriptOf(oxideNitrideStack()));
+    assertEquals("oxide_nitride", fs.getName());
+    assertLayers(oxideNitrideStack(), fs);
+    assertSame(second, fs.getLayer(0).getMaterial());
+    assertSame(first, fs.getLayer(1).getMaterial());
+  }
+
+  @Test
+  public void scriptWithFewerLayersLeavesNoneBehind() {
+    FilmstackScriptParser parser = new FilmstackScriptParser();
+    parser.setFilmstack(nitrideOxideStack());
+    FilmStack fs = parser.createFilmstack(scriptOf(oxideStack()));
+    assertEquals("oxide", fs.getName());
+    assertLayers(oxideStack(), fs);
+  }
+
+  @Test
   public void scriptOfUnknownMaterialsAndStackKeepsTheKnownStack() {
     // Headless mode is set so that a message from the failed parse goes to the log and opens no
     // dialog during the test.
@@ -99,17 +171,22 @@
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
 
-  @Test
-  public void exportedXmlFileIsReadBack() throws Exception {
+  /** Writes the export of the stack to a file named after it and reads that file. */
+  private FilmStack readBack(FilmStack exported) throws Exception {
     // the text FilmstackParser.exportFilmstack saves
-    String xml = new ExportImportObject().exportXMLObject("Filmstack", oxideStack());
-    File file = dir.newFile("oxide.xml");
+    String xml = new ExportImportObject().exportXMLObject("Filmstack", exported);
+    File file = dir.newFile(exported.getName() + ".xml");
     FileWriter w = new FileWriter(file);
     w.write(xml);
     w.close();
 
     // readData returns an Object; the cast holds here because the file carries a Filmstack export.
-    FilmStack fs = (FilmStack) new FilmstackParser().readData(file);
+    return (FilmStack) new FilmstackParser().readData(file);
+  }
+
+  @Test
+  public void exportedXmlFileIsReadBack() throws Exception {
+    FilmStack fs = readBack(oxideStack());
     assertEquals("oxide", fs.getName());
     assertEquals("Void.mat", fs.getAmbient().getName());
     assertEquals("SiO2.mat", fs.getLayer(0).getMaterial().getName());
@@ -118,11 +195,19 @@
   }
 
   @Test
+  public void exportedXmlFileKeepsTheLayerOrder() throws Exception {
+    FilmStack fs = readBack(oxideNitrideStack());
+    assertEquals("oxide_nitride", fs.getName());
+    assertLayers(oxideNitrideStack(), fs);
+  }
+
+  @Test
   public void importIntoADefaultStackTakesItsMaterials() {
     FilmStack fs = new FilmStack();
     // The stack starts with whatever ambient and substrate the no-argument constructor gives;
-    // after importXML they must be the imported Void.mat and Si.mat.
-    assertTrue(fs.importXML(oxideStack().exportXML()));
+    // after importXML they must be the imported Void.mat and Si.mat, with both layers between.
+    assertTrue(fs.importXML(oxideNitrideStack().exportXML()));
+    assertLayers(oxideNitrideStack(), fs);
     assertEquals("Void.mat", fs.getAmbient().getName());
     assertEquals("Si.mat", fs.getSubstrate().getName());
   }
